Every change made through PrefsHelper covers a single key and is committed to disk on its own. Code that updates several related keys blocks for one commit per key, and an interruption in between leaves them half updated. Clearing is all or nothing, so keeping a few settings means wiping the file and writing them back.

Callers should be able to save a group of values, delete a group of keys, or clear everything except chosen keys, each as one commit. A null in a saved group deletes its key, and an unsupported value type is rejected with nothing written. Existing calls must behave as before.

The single-key functions all have the same shape: putInt, putStringSet and remove each call getPrefs and then edit(true) with one operation inside. Since edit(true) commits synchronously, the value is on disk when the call returns, but that also means three related keys cost three blocking commits. The editor itself can carry any number of operations before it commits, and PrefsHelper simply has no write function that uses that.

The cost is not only time. Suppose the default file holds an int count of 1 and a string set tags containing "a", and a caller wants count 2 and tags containing "b". Today that is putInt followed by putStringSet. Between the two commits a reader finds count 2 with the old tags, and if the process dies there, that mixture is what stays on disk. With putAll(mapOf("count" to 2, "tags" to setOf("b"))), both operations go into one editor and one commit, so either both new values are stored or neither is.

Clearing has the same gap in a sharper form. clear() empties the whole file, and PrefsStore calls it on the default file, which also holds the ManageHomeIsGridLayout setting. Take a file with keys a, b and c where only c should survive. At present the caller has to read c, call clear() and write c again, and c is missing between the two commits. clearExcept(setOf("c")) works out that a and b have to go and removes them in one commit, so c is never touched.

I could expose the editor through a function that takes a block, which would be shorter. However, getPrefs is already public, so a caller who wants a raw editor can probably build that today, and each one would have to remember to commit synchronously. A map and a collection of keys keep callers on PrefsHelper's own vocabulary and leave the commit policy in one place. I also prefer a separate clearExcept to an extra parameter on clear, because clear then keeps its exact signature for every existing caller, including any Java code or function references.

putAll has to choose the editor method from the runtime type of each value. Int, Long, Boolean, Float and String map directly. For a Set the element type is erased, so I copy it into a HashSet while casting each element to String, and a set of integers fails with a ClassCastException instead of being stored wrongly. Any other type, such as Double, throws IllegalArgumentException naming the type and the key. Both exceptions leave the edit block before the commit is reached, so the valid entries in the same map are not written either.

Null needs a decision, because an untyped null does not say whether it stands for a boolean, a string or something else. Storing a guessed placeholder could put the wrong type under the key, and the next typed read would then fail with a ClassCastException. Deleting the key is the one meaning that works for every type, and it lets one call both write and delete. I state this in the comment on putAll so that nobody expects a stored empty value.

clearExcept takes a snapshot of the current keys, subtracts keepKeys and passes the rest to removeAll. Names in keepKeys that do not exist have no effect, and an empty keepKeys leaves the file as empty as clear() does. A new key written by another thread after the snapshot survives, whereas clear() would drop it if it was committed first. I accept that difference, since it never loses a key the caller asked to keep.

Tests should pin down a mixed map with one value of each supported type, a null that deletes an existing key, and a map containing a Double beside a valid Int, after which the Int must still have its old value. For removal, they should check that removeAll ignores unknown keys and that clearExcept keeps exactly the named keys with their values. I also extend the comment in putInt, because that is where the synchronous commit is explained and where a reader should learn about putAll.

@@ -30,7 +30,8 @@
     // 保存 int 类型数据
     fun putInt(key: String, value: Int, spName: String = DEFAULT_SP_NAME) {
         // edit(true) commits synchronously, so the value is on disk when this returns. The Boolean
-        // result is dropped.
+        // result is dropped. Each call is a commit of its own; use putAll to write several keys in
+        // one.
         getPrefs(spName).edit(true) { putInt(key, value) }
     }
 
@@ -88,6 +89,35 @@
         getPrefs(spName).edit(true) { putStringSet(key, value) }
     }
 
+    /**
+     * 一次提交保存多个键值对
+     *
+     * A null value removes its key. If any value has an unsupported type, this throws before the
+     * commit and none of the values are written.
+     *
+     * @param values 键值对，值支持 Int、Long、Boolean、Float、String 和 Set<String>
+     * @param spName SharedPreferences文件名
+     */
+    fun putAll(values: Map<String, Any?>, spName: String = DEFAULT_SP_NAME) {
+        getPrefs(spName).edit(true) {
+            values.forEach { (key, value) ->
+                when (value) {
+                    null -> remove(key)
+                    is Int -> putInt(key, value)
+                    is Long -> putLong(key, value)
+                    is Boolean -> putBoolean(key, value)
+                    is Float -> putFloat(key, value)
+                    is String -> putString(key, value)
+                    // The element type is erased, so each element is checked while copying.
+                    is Set<*> -> putStringSet(key, value.mapTo(HashSet<String>()) { it as String })
+                    else -> throw IllegalArgumentException(
+                        "Unsupported type ${value.javaClass.name} for key $key"
+                    )
+                }
+            }
+        }
+    }
+
     // 获取 StringSet 类型数据
     fun getStringSet2(key: String, defaultValue: Set<String> = emptySet(), spName: String =DEFAULT_SP_NAME): Set<String> {
         return getPrefs(spName).getStringSet(key, defaultValue) ?: defaultValue
@@ -98,9 +128,25 @@
         getPrefs(spName).edit(true) { remove(key) }
     }
 
+    // 一次提交删除多个键值对
+    fun removeAll(keys: Collection<String>, spName: String = DEFAULT_SP_NAME) {
+        // Keys that are not stored are ignored.
+        getPrefs(spName).edit(true) {
+            keys.forEach { remove(it) }
+        }
+    }
+
     // 清除所有数据
     fun clear(spName: String =DEFAULT_SP_NAME) {
         getPrefs(spName).edit(true) { clear() }
+    }
+
+    // 清除除 keepKeys 以外的所有数据
+    fun clearExcept(keepKeys: Set<String>, spName: String = DEFAULT_SP_NAME) {
+        // The kept keys are never removed, so no reader sees them missing. A key added after this
+        // snapshot survives.
+        val staleKeys = getPrefs(spName).all.keys - keepKeys
+        removeAll(staleKeys, spName)
     }
 
     // 检查某个键是否存在
